The armor set built on the ANTIFACES7 material cannot be repaired with any material in an anvil. The material is created without a repair item, so a worn piece can only be fixed by combining it with another copy of the same piece, or replaced outright. Players should be able to mend each piece at an anvil with one ordinary ingredient, iron ingots, the way vanilla armor sets work. If that ingredient is ever missing from the registry, the set must still load and behave exactly as it does now.

Right now initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It gives the material a name, a texture prefix, the durability factor 25, the per-slot reductions, enchantability, an equip sound and zero toughness, and the four item factories capture it. Nothing after that touches the material. The enum helper does not accept a repair stack, so the material's repair item keeps its empty default. ItemArmor decides whether an anvil ingredient counts as repair material by comparing it against that stack. With nothing set, no ingredient ever matches.

Take a chest piece as an example. Its max damage is 16 times 25, which is 400, as the comment in initElements says. When the piece is worn down, putting it in an anvil with an iron ingot gives no result today. After the change the same pair should give a repaired piece. Under the usual anvil rule each unit of repair material restores a quarter of max damage, so one ingot restores 100 points on the chest and about 68 on the 275-durability helmet. A helmet paired with a non-matching item such as a stick should still give nothing, as it does now.

Forge adds a setRepairItem method to ArmorMaterial, and that is the natural place to attach the ingredient. It has to be called on the very material object the four lambdas capture, and before any piece is used. The simplest spot is inside initElements, directly after the material is created. The call mutates the shared material, so all four slots gain the repair behaviour at once. There is no need to subclass ItemArmor or override its repair check per piece, which would mean four anonymous classes and would duplicate logic the material already supports.

For choosing the ingredient I would rather name it by registry id than reference a vanilla item field directly. A string id like "minecraft:iron_ingot" reads clearly, matches how this class already refers to its own items through the ObjectHolder names, and can later point at a mod item by changing one constant. I look it up through ForgeRegistries.ITEMS with a ResourceLocation, the same kind of object the class already builds. Vanilla items are registered during bootstrap, well before mod elements are initialised, so the lookup at this point should probably succeed.

The item registry has a default entry, so getValue on an unknown key probably returns air rather than null. A repair stack made from air would be meaningless. So I check containsKey first and leave the material untouched when the id is absent, and I also guard against a null value. In that case the set behaves exactly as it does today. setRepairItem throws if a repair stack is already set or if the material is a vanilla one. Neither can happen here, because the material is freshly created by this class and configured only once.

Putting the lookup in a small private static helper keeps initElements readable and keeps the fallback logic in one place. The id lives in a private constant next to the ObjectHolder fields, so it sits beside the other registry names the class depends on. Both are private, so nothing outside the class can come to rely on them. The public holder fields, the constructor and the two overridden methods keep their signatures. The item factories, registry names, creative tab and model registration stay exactly as they are.

The change needs two imports, ItemStack for the repair stack and ForgeRegistries for the lookup. Neither brings in a new dependency, since both come from the game and Forge libraries the class already uses. The file header describes what initElements sets up, and it is worth one more sentence so the repair behaviour is documented where a reader looks first.

A test should check that after initElements the material's repair stack holds an iron ingot. It should check that an anvil repair of a damaged piece with an ingot restores a quarter of max damage, for example 100 points on the body piece. It should also check that pointing the constant at an unregistered id leaves the repair stack empty without throwing. Combining two copies of the same piece should keep working as before.

@@ -2,7 +2,8 @@
  * Sets up a four-piece armor set on one custom armor material. initElements creates that material
  * and queues an item factory for each slot in elements.items. Forge fills the static holders from
  * the registry by name. registerModels, which runs only on the client, reads those holders to
- * attach inventory models, so item registration has to come before it.
+ * attach inventory models, so item registration has to come before it. The material also gets an
+ * anvil repair ingredient, looked up by registry name, when that item exists.
  */
 package net.mcreator.antifaces.item;
 
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("antifaces:antifaces7boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every piece of this set in an anvil; when nothing is
+	 * registered under it the material keeps no repair item.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:iron_ingot";
 	public ItemAntifaces7(ElementsAntifaces instance) {
 		super(instance, 20);
 	}
@@ -46,6 +54,8 @@
 		// times 25, e.g. chest 16*25=400 and helmet 11*25=275.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ANTIFACES7", "antifaces:antifaces7", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// The repair item is stored on the shared material, so all four pieces accept it at once.
+		setRepairItem(material);
 		// Construction is deferred inside the lambda until the factory runs, and every piece
 		// captures the same material; the registry name has to match the holder path so the field
 		// gets filled.
@@ -59,6 +69,20 @@
 				.setRegistryName("antifaces7boots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	/**
+	 * Points the material's anvil repair at the item registered under REPAIR_ITEM. The item
+	 * registry falls back to a default entry for unknown names, so the key is checked first and the
+	 * material is left unchanged when no such item exists.
+	 */
+	private static void setRepairItem(ItemArmor.ArmorMaterial material) {
+		ResourceLocation name = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(name))
+			return;
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		if (item != null)
+			material.setRepairItem(new ItemStack(item));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
